The trending-tag list always gives every live it receives a row, whether or not that live is on air. A viewer who only wants something to watch now has to scroll past the rest, and the host screen can only avoid this by filtering the list itself before each update.

Let the host switch the list to on-air lives only and back again, without supplying the lives again. The choice should survive list updates, keep the order of the lives and leave the loading row alone. By default every live is shown, as today.

Today the adapter has a single list, items. setItems clears isPageLoading, copies the caller's list into items and calls notifyDataSetChanged, and getItemCount returns items.size, plus one while isPageLoading is set. So every live that is passed in becomes a row. Nothing in the adapter's state says that some lives should be left out, and that is the whole gap.

A host could filter before calling setItems, but that is an awkward place for it. The host would have to keep its own full list to be able to switch back. It would also have to call setItems on every switch, and setItems hides the loading row as a side effect. If a page were being fetched at that moment, the progress row would vanish although the fetch was still running. The adapter already holds a copy of the lives and owns the loading flag, so the switch belongs here.

I want to keep two lists. allItems takes over the role of the defensive copy and holds everything from the last setItems call. items keeps its name but now means the lives that have a row. The alternative is one full list with the filter applied whenever a count or a position is needed, but then each position would have to be translated into an index of the full list. With items already narrowed, getItemCount stays as it is, and any other code that indexes items by row position keeps working, because rows and entries still line up one to one.

The public entry point is changeOnAirOnly, named after the existing changePageLoading. It returns early when the value is unchanged, because the rows would come out the same and a redraw would be wasted. Otherwise it stores the flag, derives items again from allItems and notifies. The derivation sits in one private function, selectItems, which setItems also calls. That is how the choice survives a list update: a new list arriving while the flag is set is narrowed straight away.

Take ten lives of which four are on air. Under the present lines setItems gives getItemCount 10, and 11 while a page is loading. With the new code and the flag left at false, the numbers are the same 10 and 11. After changeOnAirOnly(true) the count is 4, or 5 if the loading row is up, and changeOnAirOnly(false) brings back 10 or 11 without another setItems call. The four lives keep their relative order, since filter preserves it.

The edge case I care about most is a list in which nothing is on air. With the flag set, items is empty, so the count is 0, or 1 while loading, and that one row is the progress row. A host that shows an empty-state message should therefore look at the row count rather than at the size of the list it passed in. The other limit is that on_air is read when setItems or changeOnAirOnly runs, so a live that goes off air later keeps its row until one of those calls selects the rows again. That seems right for a list refreshed from responses, and rows do not disappear under the viewer's finger.

Existing callers are unaffected. TrendTagFragment creates the adapter with no constructor arguments, and that still compiles because the option is a method with a default state rather than a constructor parameter. While the flag is false, selectItems returns allItems itself, so setItems shows exactly the lives it was given. Two comments need care: the one about copying the caller's list now belongs to allItems, and the row-count example has to speak of shown lives.

A test should pin down the counts above with the flag off, on and off again, and check that a second setItems call while the flag is on is still narrowed. It should also set the loading state before switching and confirm that the extra row stays, then call setItems and confirm that it goes. A mixed list with known positions would cover the order.

@@ -3,7 +3,8 @@
  * types are layout resource ids, so onCreateViewHolder inflates whatever getItemViewType returns.
  * onBindViewHolder fills only live rows and sends each row's taps into clickSubject for the host
  * to observe. setItems replaces the list and hides the loading row; changePageLoading only toggles
- * that row.
+ * that row. changeOnAirOnly narrows the rows to the lives that are on air, or shows all of them
+ * again; the choice stays in force across setItems calls and does not touch the loading row.
  */
 package com.obtarel.pokota.feature.search
 
@@ -30,10 +31,17 @@
 class TrendTagAdapter : RecyclerView.Adapter<TrendTagAdapter.ViewHolder>() {
 
     /**
-     * setItems copies the list here, so later changes to the caller's list do not reach the
-     * adapter.
+     * Every live from the last setItems call, shown or not. setItems copies the list here, so
+     * later changes to the caller's list do not reach the adapter.
+     */
+    private var allItems: List<LiveResource> = emptyList()
+
+    /**
+     * The lives that have a row, in row order: all of allItems, or only the on-air ones while
+     * isOnAirOnly is set.
      */
     private var items: List<LiveResource> = emptyList()
+    private var isOnAirOnly = false
     private var isPageLoading = false
 
     val clickSubject: Subject<LiveResource> = PublishSubject.create()
@@ -42,7 +50,8 @@
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     /**
-     * Example: 10 lives while loading give 11 rows, and the last one is the progress row.
+     * Example: 10 shown lives while loading give 11 rows, and the last one is the progress row.
+     * Lives left out by changeOnAirOnly are not counted.
      */
     override fun getItemCount(): Int = if (isPageLoading) items.size + 1 else items.size
 
@@ -78,7 +87,8 @@
 
     fun setItems(items: List<LiveResource>) {
         isPageLoading = false
-        this.items = ArrayList(items)
+        allItems = ArrayList(items)
+        this.items = selectItems()
         notifyDataSetChanged()
     }
 
@@ -89,5 +99,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the lives that are on air, or every live again. The loading row stays as it is.
+     * Example: 10 lives with 4 on air give 4 rows while this is set, and 10 after it is cleared.
+     */
+    fun changeOnAirOnly(onAirOnly: Boolean) {
+        // The rows would come out the same, so there is nothing to redraw.
+        if (isOnAirOnly == onAirOnly) return
+        isOnAirOnly = onAirOnly
+        items = selectItems()
+        notifyDataSetChanged()
+    }
+
+    // The on-air state is read here, so a live that ends later keeps its row until the next call.
+    private fun selectItems(): List<LiveResource> =
+        if (isOnAirOnly) allItems.filter { it.live.on_air } else allItems
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
